The sales order list page repeats the same logic in several places. The status and salesman filter links are built by two near-identical anonymous generators. The part number and customer filters go through the same blank-check, decode and upper-case steps, written out twice. The row query and the count query each resolve the salesman value and read partType separately. The no-permission text is looked up three times in a row. Each copy has to be kept in step by hand, and a fix applied to one can miss its twin. Consolidate these so every rule lives in one place, with no change to what the page shows or sends to the server.

This page builds its filters, reads them back from the request and sends them to the server in two calls. Several of those steps are written out twice, almost word for word. None of the copies is wrong today. But each pair has to agree exactly, and nothing in the code enforces that. The count and the rows must use the same criteria, and the part and customer filters are documented as being handled the same way. That is the kind of duplication a maintainer should fold together before someone edits only one half.

The first pair is in getSearchFilters. The status filter and the salesman filter each declare an anonymous Generator. Its generate method calls Util.recreatePageURINoPageIndex with SalesOrderListPage.this, a literal parameter name and the option. The only difference between the two is the string "status" versus "salesman". I will replace both with a private factory, createParameterUrlGenerator, that takes the parameter name and returns the same kind of anonymous Generator. Because the name is captured by the inner class, the parameter has to be final to match the language level this code is written for. The outer-instance reference SalesOrderListPage.this still works inside a method of the page itself, so the generated URIs are identical. The comment above the status generator talks about rebuilding the URI with only the status parameter replaced, and that stays true.

The second pair is in initRequestParameters. partNumberLike and customerIdLike are each read from the request. If the value is null or trims to empty, it becomes null. Otherwise it is passed through Util.getChineseParameter when charsetfrom is non-null and not equal, ignoring case, to "". Finally it is upper-cased. The customer block even has a comment saying it does the same as the part number. I will move this into normalizeTextFilter(value, charsetfrom), which returns the normalised value, and assign its result to each field.

I keep the exact shape of the checks. The emptiness test uses trim(), but the returned value is not trimmed, so surrounding spaces survive as they do now. The charsetfrom test stays as written, and so does the decode call with getResponse(). The detailed explanation of that behaviour, including the "abc-1" to "ABC-1" example and the note about trim, moves onto the helper's javadoc. The call sites keep one-line comments.

The third pair is the start of findServerData and getServerDataCount. Both set salesmanInvokeValue to "". Both replace it with getSystemDisplayName() when salesman is non-null and equalsIgnoreCase("my"). Both then assign this.partType from the partType request parameter. The comment inside getServerDataCount says its criteria are the same as findServerData's, so the total matches the rows that can be paged through. Today that is only a promise kept by copy and paste.

I will put both steps in one private method, prepareQueryCriteria. It reads partType into the field and returns the salesman value to send, and both server methods call it first. I considered two separate helpers, one for the salesman and one for partType. But the point is that these are the shared criteria for the two calls. One call per method makes it hard to prepare one query differently from the other.

The helper declares throws Exception. I do not know for certain whether getSystemDisplayName throws a checked exception. Both callers already declare throws Exception, so the declaration costs nothing and covers either case. The comments about "my" and about reading partType on each call rather than in initRequestParameters move onto the helper. The field comment on partType still holds, because both server calls still overwrite it with the request parameter, which may be null.

I deliberately leave the long argument lists to findSalesOrderItemsByDate and getSalesOrderItemsCountByDate alone. They look duplicated, but they are two different server methods: one takes the start index and page size, the other does not. Wrapping them would mean inventing a parameter object or reflection, and would hide which call is made. That is more than this cleanup should do.

The fourth, smaller spot is in getItemLeftColumn. Without the view-price permission, unitPrice, itemTotal and discount are each set to BB2MobileTranslator.getString("Permission.NoPermission"), three lookups of the same key. I will look the text up once into a local inside the if block and assign it to all three. The currency prefix is applied later when the property tags are built, outside this block, so it is unaffected. The comment about the currency still being prefixed remains accurate.

I also considered collapsing the many Util.createPropertyTag(BB2MobileTranslator.getString(key), value, flag, null) calls in the two column methods behind a helper. That would be the biggest duplication in the file. But the values passed in have varied types: quantities, dates, delay days. I cannot be sure which createPropertyTag overloads exist, so a single helper signature could change which overload is chosen, or fail to compile. I leave those calls as they are.

Behaviour must be unchanged for every input. Take a request with partNumber=" abc-1 " and no charsetfrom. Today the trimmed value is non-empty, no decode happens, and partNumberLike becomes " ABC-1 " with its spaces. With normalizeTextFilter, the null and blank test fails the same way, the charsetfrom test is false, and the result is " ABC-1 ". A request with customerNumber of only spaces gives null under both versions. With charsetfrom=utf8 and a non-blank value, the value goes through Util.getChineseParameter before upper-casing in both.

For the server side, take salesman=MY. Today salesmanInvokeValue becomes the display name in both calls. With prepareQueryCriteria it is the same value in both. For salesman=ALL, or no salesman at all, both versions send "". partType is read fresh on each call in both versions. If the parameter is absent, the field becomes null, exactly as now.

The filter links are a simple case. Choosing "CLOSED" under status still produces Util.recreatePageURINoPageIndex(this page, "status", "CLOSED"). "My" under salesman still produces the same call with "salesman". The translated labels, options and current values passed to createSearchFilter do not change.

A test should pin down a few things. It should check normalizeTextFilter's handling of null, blank, padded and mixed-case input, with and without charsetfrom. It should check that findServerData and getServerDataCount receive the same salesman and partType for the same request, for "my", "My", "ALL" and absent salesman. It should check that the status and salesman generators still emit the same URIs for each option. Nothing outside the file depends on the new private helpers. The translator keys used elsewhere, such as SalesOrderListPage.ShipVia and SalesOrderListPage.Project, are untouched, so the other pages that share them are unaffected.

@@ -79,14 +79,7 @@
 				"CLOSED" };
 		// Each option gets a link that rebuilds this page's URI with only the status parameter
 		// replaced.
-		Generator statusUrlGenerator = new Generator() {
-
-			@Override
-			public String generate(String option) {
-				return Util.recreatePageURINoPageIndex(
-						SalesOrderListPage.this, "status", option);
-			}
-		};
+		Generator statusUrlGenerator = createParameterUrlGenerator("status");
 		String statusOption = createSearchFilter(
 				BB2MobileTranslator.getString("ListPage.ByStatus"),
 				statusOptions, status, statusUrlGenerator);
@@ -94,14 +87,7 @@
 		// Choosing "My" is matched case-insensitively later and becomes the user's display name;
 		// "ALL" sends an empty salesman value.
 		String[] salesmanOptions = { "ALL", "My" };
-		Generator salesmanUrlGenerator = new Generator() {
-
-			@Override
-			public String generate(String option) {
-				return Util.recreatePageURINoPageIndex(
-						SalesOrderListPage.this, "salesman", option);
-			}
-		};
+		Generator salesmanUrlGenerator = createParameterUrlGenerator("salesman");
 		String salesmanOption = createSearchFilter(
 				BB2MobileTranslator.getString("ListPage.BySalesman"),
 				salesmanOptions, salesman, salesmanUrlGenerator);
@@ -115,6 +101,21 @@
 				new String[] { partNumberLike, customerIdLike });
 
 		return statusOption+salesmanOption+inputOption;
+	}
+
+	/**
+	 * Builds a generator whose link for each option rebuilds this page's URI with only the given
+	 * parameter replaced by that option.
+	 */
+	private Generator createParameterUrlGenerator(final String parameterName) {
+		return new Generator() {
+
+			@Override
+			public String generate(String option) {
+				return Util.recreatePageURINoPageIndex(
+						SalesOrderListPage.this, parameterName, option);
+			}
+		};
 	}
 
 	/**
@@ -149,10 +150,10 @@
 		// Without the view-price permission all three values become the no-permission text; the
 		// currency code is still prefixed to price and total below.
 		if(!Util.haveViewSalesPricePermission(getRequest())) {
-			unitPrice = BB2MobileTranslator.getString("Permission.NoPermission");
-			itemTotal = BB2MobileTranslator.getString("Permission.NoPermission");
-			discount = BB2MobileTranslator.getString("Permission.NoPermission");
-			
+			String noPermission = BB2MobileTranslator.getString("Permission.NoPermission");
+			unitPrice = noPermission;
+			itemTotal = noPermission;
+			discount = noPermission;
 		}
 
 		// Only the customer tag carries a link, to that customer's address page; the rest pass
@@ -317,44 +318,51 @@
 
 		this.salesman = req.getParameter("salesman");
 
-		this.partNumberLike = req.getParameter("partNumber");
 		// Blank input becomes null so no part filter is applied; otherwise the value is decoded if
-		// needed and upper-cased, e.g. "abc-1" gives "ABC-1". Trim is used only for the emptiness
-		// test, so surrounding spaces stay in the value.
-		if (null == this.partNumberLike || this.partNumberLike.trim().isEmpty()) {
-			this.partNumberLike = null;
-		} else {
-			if (null != charsetfrom && !charsetfrom.equalsIgnoreCase("")) {
-				this.partNumberLike = Util.getChineseParameter(
-						partNumberLike, getResponse());
-			}
-			this.partNumberLike = this.partNumberLike.toUpperCase();
+		// needed and upper-cased.
+		this.partNumberLike = normalizeTextFilter(
+				req.getParameter("partNumber"), charsetfrom);
+
+		// Same null, decode and upper-case handling as the part number.
+		this.customerIdLike = normalizeTextFilter(
+				req.getParameter("customerNumber"), charsetfrom);
+
+	}
+
+	/**
+	 * Turns a raw text filter parameter into the value sent to the server. Blank input becomes
+	 * null so no filter is applied; otherwise the value is decoded when charsetfrom is present and
+	 * non-empty, then upper-cased, e.g. "abc-1" gives "ABC-1". Trim is used only for the emptiness
+	 * test, so surrounding spaces stay in the value.
+	 */
+	private String normalizeTextFilter(String value, String charsetfrom) {
+		if (null == value || value.trim().isEmpty()) {
+			return null;
 		}
-
-		this.customerIdLike = req.getParameter("customerNumber");
-		// Same null, decode and upper-case handling as the part number.
-		if (null == this.customerIdLike || this.customerIdLike.trim().isEmpty()) {
-			this.customerIdLike = null;
-		} else {
-			if (null != charsetfrom && !charsetfrom.equalsIgnoreCase("")) {
-				this.customerIdLike = Util.getChineseParameter(
-						customerIdLike, getResponse());
-			}
-			this.customerIdLike = this.customerIdLike.toUpperCase();
+		String result = value;
+		if (null != charsetfrom && !charsetfrom.equalsIgnoreCase("")) {
+			result = Util.getChineseParameter(result, getResponse());
 		}
-
+		return result.toUpperCase();
+	}
+
+	/**
+	 * Prepares the criteria shared by findServerData and getServerDataCount. partType is read
+	 * from the request on each call rather than in initRequestParameters, and the returned
+	 * salesman value replaces any case of "my" with the current user's display name; other
+	 * values, including null, send "".
+	 */
+	private String prepareQueryCriteria() throws Exception {
+		this.partType = getRequest().getParameter("partType");
+		if (null != this.salesman && this.salesman.equalsIgnoreCase("my")) {
+			return getSystemDisplayName();
+		}
+		return "";
 	}
 
 	@Override
 	public Collection findServerData() throws Exception {
-		String salesmanInvokeValue = "";
-		// Any case of "my" is replaced by the current user's display name; other values, including
-		// null, send "".
-		if (null != this.salesman && this.salesman.equalsIgnoreCase("my")) {
-			salesmanInvokeValue = getSystemDisplayName();
-		}
-		// Read from the request on each call rather than in initRequestParameters.
-		this.partType = getRequest().getParameter("partType");
+		String salesmanInvokeValue = prepareQueryCriteria();
 
 		// The two trailing criteria are fixed as "" and null; start index and page size select the
 		// current page.
@@ -374,11 +382,7 @@
 
 	@Override
 	public int getServerDataCount() throws Exception {
-		String salesmanInvokeValue = "";
-		if (null != this.salesman && this.salesman.equalsIgnoreCase("my")) {
-			salesmanInvokeValue = getSystemDisplayName();
-		}
-		this.partType = getRequest().getParameter("partType");
+		String salesmanInvokeValue = prepareQueryCriteria();
 		// Same criteria as findServerData but without paging, so the total matches the rows that
 		// can be paged through.
 		return ServerActionManager.getInstance(getRequest())
